The layout test for the book-help inputs promises that each input takes its row's free width, but it never checks this. It only checks that the hint fits and that the search row's last control reaches the right edge. An input that shrank and left a gap would still pass. An empty hint passes without showing anything, and the buttons beside the input are never checked at all. The filter chips are checked one by one, so two overlapping chips would still pass. The tests should catch all of these.

Today the first test opens the search page and the answer page. It takes the first child of each page's actions row as the input and checks one thing about it: that its width covers the measured hint plus its total paddings. After the loop it checks that the search row's last control has a right edge of 480. The test name says the inputs "take the rows free width", but nothing measures the input against its row. Any input wide enough for its hint passes, and on the answer page the row's geometry is not looked at at all.

The chip test has a similar blind spot. For columns 3 to 7 it checks each chip in isolation with assertWhole, then checks that column 6's parent can scroll right. A chip can be wide enough for its text and still be half covered by its neighbour. The class comment says chips should be "wide enough to see and tap", and overlapping chips are neither.

For the inputs, I want to state directly that the input fills what is left. I'll take the row's width, subtract its left and right padding, and subtract each other child's width plus its left and right margins. Gone children count for nothing. What remains must equal the input's width plus its own margins. A small helper, span, returns a child's horizontal footprint, which is zero when the child is GONE. A second helper, assertTakesFreeWidth, runs the subtraction and compares with assertEquals, so a failure shows both numbers. Margins are read only when the layout params are a ViewGroup.MarginLayoutParams. Anything else contributes its bare width, which is the right answer for params without margins.

I considered simply repeating the 480 check on the answer page. That would show that some control reaches the edge, not that the input is the part that stretches. A fixed-width input followed by a stretched spacer would satisfy it. The subtraction is tied to the promise in the test name, and it holds whatever padding or margins the row uses. So I keep the existing 480 assertion for the search row as it is and add the free-width check on both pages.

A worked example, with made-up sizes. Take a row 480 wide with no padding, a 96-wide button with 8 of margin on each side, and an input 200 wide with no margins whose hint measures 150. Today that passes, because 200 is at least 150 plus the paddings, and if the button sits at the right edge the search row's last control still ends at 480. With the new check, free width is 480 − 0 − 0 − (96 + 16) = 368, the input's span is 200, and assertEquals(368, 200) fails. If the input is laid out properly at 368, both the hint check and the free-width check pass.

While in that loop, two more gaps are worth closing. A null hint already fails, with a NullPointerException from text.toString(). An empty hint passes silently, because measureText of an empty string is 0. So I'll assert first that the hint is non-null and non-empty, with a message that names the problem. Second, the controls beside the input are probably buttons or labels, which are TextViews. They get the same assertWhole treatment, so a send or search button whose label is cut off fails too. Gone controls and anything that is not a TextView are skipped. I loop from index 1 because index 0 is the input already covered above.

For the chips, a helper assertSideBySide walks the row's visible children in order. It remembers the previous chip's right edge and asserts that each chip's left edge is at or beyond it. The message names the chip's index, so a failure points at the offending chip. I start the running edge at Integer.MIN_VALUE so the first chip always passes, whatever left offset the row gives it. This assumes each chip row is laid out on a single horizontal line. That is probably so, since column 6 scrolls horizontally instead of wrapping. If some row turned out to be a wrapping flow, the check would have to compare tops as well, and that still has to be checked against the layout. I keep the existing per-chip assertWhole calls and the column 6 scroll assertion exactly as they are, and call the new helper once per row after its chips are checked.

Edge cases: the free-width check uses the laid-out width after the 100 ms idle in open, the same moment the existing checks use, so no extra idling is needed. The actions field is probably a ViewGroup, since the test already calls getChildAt and getChildCount on it, so passing it to a ViewGroup parameter should compile. Nothing here loads TestServer, so the sandbox note in the class Javadoc still holds. No existing assertion is removed or loosened. The hint check only adds a clearer failure where a NullPointerException used to be, plus a failure for empty hints that previously passed.

The comments have to follow. The file's header comment says the tests compare view widths with the measured width of their text. It should also say that the inputs are compared with their rows' free width and that chips are checked for overlap. The class Javadoc claims inputs and chips are wide enough to see and tap, and it gains a sentence about filling the row and lying side by side.

What the tests should now pin down is this. On both book-help pages the hint is present and fits, the controls beside the input show their text whole, and the input's span equals the row's free width to the pixel. In every filter column, the visible chips follow one another from left to right without overlapping. The original search-row edge check and the column 6 scroll check are unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric layout checks run on a 480dp by 800dp screen with native graphics, so text is
  * measured as on a device. Each test opens a page, lets the main looper run briefly, then compares
- * view widths with the measured width of their text. One test covers the input rows of the
- * book-help search and answer pages; the other covers the chip rows of the category filter panel.
+ * view widths with the measured width of their text, inputs with the free width of their rows, and
+ * chips with their neighbours. One test covers the input rows of the book-help search and answer
+ * pages; the other covers the chip rows of the category filter panel.
  */
 package com.android.zhuishushenqi.base;
 
@@ -37,7 +38,8 @@
 
 /**
  * At 480x800 with real text measures (a sandbox of its own), inputs and filter chips are wide
- * enough to see and tap. Nothing here loads TestServer: loaded in this sandbox it would point the
+ * enough to see and tap: an input fills what its row leaves over, and chips lie side by side
+ * without covering each other. Nothing here loads TestServer: loaded in this sandbox it would point the
  * host setting away from the server the other tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,43 @@
         assertTrue(text.toString(), view.getWidth() >= view.getPaint().measureText(text.toString()) + view.getTotalPaddingLeft() + view.getTotalPaddingRight());
     }
 
+    /** Horizontal space a child takes in its row: its width plus both margins, or nothing when gone. */
+    private static int span(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int span = child.getWidth();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            span += margins.leftMargin + margins.rightMargin;
+        }
+        return span;
+    }
+
+    /** The input fills what the row's padding and its other children leave over. */
+    private static void assertTakesFreeWidth(ViewGroup row, View input) {
+        int free = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) != input) {
+                free -= span(row.getChildAt(i));
+            }
+        }
+        assertEquals(free, span(input));
+    }
+
+    /** The row's visible children follow one another left to right without overlapping. */
+    private static void assertSideBySide(ViewGroup row) {
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View chip = row.getChildAt(i);
+            if (chip.getVisibility() == View.GONE) {
+                continue;
+            }
+            assertTrue("chip " + i + " overlaps the one before it", chip.getLeft() >= end);
+            end = chip.getRight();
+        }
+    }
+
     @Test
     public void theBookHelpInputsShowTheirHintAndTakeTheRowsFreeWidth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +106,17 @@
         for (PlainPage<?> page : Arrays.asList(search, answer)) {
             // On both pages the first child of the actions row is taken as the input.
             EditText input = (EditText) page.actions.getChildAt(0);
+            // An empty hint would pass the width check without showing anything.
+            assertTrue("input has no hint", input.getHint() != null && input.getHint().length() > 0);
             assertWhole(input, input.getHint());
+            // The buttons and labels beside the input keep their own text whole.
+            for (int i = 1; i < page.actions.getChildCount(); i++) {
+                View control = page.actions.getChildAt(i);
+                if (control instanceof TextView && control.getVisibility() != View.GONE) {
+                    assertWhole((TextView) control, ((TextView) control).getText());
+                }
+            }
+            assertTakesFreeWidth(page.actions, input);
         }
         // The last control of the search row ends at the 480-wide screen's right edge, so the row
         // spans the full width.
@@ -85,6 +134,8 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 assertWhole((TextView) row.getChildAt(i), ((TextView) row.getChildAt(i)).getText());
             }
+            // A chip wide enough for its text is still hidden in part if its neighbour covers it.
+            assertSideBySide(row);
         }
         // The row tagged 6 sits in a parent that can still scroll right, so that column is wider
         // than the screen.
